When an Alipay authorisation does not go through, the app has no good way to say why. The class comment says the answer carries a "memo", yet that text is dropped, and callers only get raw status and code strings to compare by hand. Someone who backed out, someone with no network and someone with a frozen account all look the same unless each caller knows the codes. We want the result object to offer the memo and to say plainly how the authorisation ended, so login screens can respond suitably. Existing getters and the login flow must behave as they do now.

The class comment promises three things from the authorisation call: "resultStatus", "result" and "memo". The constructor takes "resultStatus" and "result" out of the map and never asks for "memo", and no field exists to hold it. So the one piece of the answer written as an explanation is lost as soon as the object is built. The caller is left with getResultStatus() and getResultCode(), which hand back plain strings and say nothing about what the values mean.

That matters most when the authorisation fails. The constructor returns early when "result" is empty, and an empty "result" is probably the usual shape of a cancelled or interrupted authorisation. In that case the status is the only useful thing the object keeps. AliPayLoginer compares getResultCode() with "200" itself, which suggests that knowledge of the codes already sits outside this class. Any screen that wants to treat a cancel differently from a network failure would have to add more such literals.

I want two additions: the memo as it came, and one answer to the question of how the authorisation ended. For the second I choose a small set of public int constants and a method, getOutcome(), that maps the two strings onto them. Separate boolean methods for cancelled, network failure and so on would also work, but a caller would have to ask them in turn, and nothing would state that exactly one of them holds. A single value makes that plain and fits a switch in the caller.

The mapping needs both strings. The status describes the call itself: "9000" means it completed, "6001" that the user cancelled, "6002" that the network failed. The result_code inside "result" describes what was decided about the account: "200" is acceptance and "1005" a frozen account. A completed call is therefore not yet a success, so getOutcome() settles cancel and network failure from the status alone, turns away every status other than "9000", and only then looks at the result_code. These numbers come from my knowledge of the public Alipay documentation, not from this class, so they should be checked against the SDK version in use.

Take a map with resultStatus "6001", memo "user cancelled" and an empty result. Today the object holds "6001" and the empty string, and the memo is gone. Afterwards getMemo() returns "user cancelled" and getOutcome() returns OUTCOME_CANCELLED, which is 1. For this to work the memo has to be read before the check on the empty result. Placed after it, the memo would be missing in exactly the case where it is wanted, so I read it directly after the status.

Now take resultStatus "9000" with a result that contains result_code="1005", built with the quotes stripped. At present a caller comparing the code with "200" learns only that it does not match. With the new method the same object gives OUTCOME_ACCOUNT_FROZEN, which is 3, and a screen can tell the user that trying again will not help. With "200" in the same position the answer is OUTCOME_AUTHORIZED, which is 4.

Everything unrecognised should land on OUTCOME_FAILED. That covers an unknown status, a completed call with an unknown or absent result_code, and an object built from a null map, where the constructor returns before anything is read and both strings stay null. Switching on a null string would throw, so I compare with TextUtils.equals, which accepts null on either side. I give the failed outcome the value 0 so that an int nobody has set reads as a failure and never as a success.

There is one trap with the quotes. The constructor strips them from the values only when removeBrackets is true, so a quoted code kept as it came would not equal "200" and would be reported as failed. AliPayLoginer passes true, so the present login is safe. I would rather say this in the method comment than strip quotes a second time in getOutcome(), because the parameter exists precisely to let the caller decide.

The memo deserves some restraint too. It is wording from outside the app, it may be empty or null, and its language is not ours to choose. I return it unchanged and document that callers must not base decisions on it, since the outcome serves that purpose. The new field also joins the object's state. The class declares a fixed serialVersionUID of 1L, so if an instance is ever serialised, an older copy should still load, with the memo simply null.

The existing getters keep their names and results, so AliPayLoginer needs no change and can adopt the outcome later. Tests should pin each status and code pair to its constant, including "9000" with no result_code, an unknown status and a null map. One more should check that the memo survives an empty result, because that depends on the order of two steps in the constructor and would be easy to break by accident.

@@ -10,15 +10,36 @@
  * Result of an Alipay account authorisation (AuthTask.authV2): "resultStatus", "result" and
  * "memo", where "result" is a "key=value&..." string carrying result_code, auth_code and the
  * user's open id. The open id is the login uuid of platform 23.
+ * <p>
+ * "memo" is a text that explains the status. To react to the way an authorisation ended, use
+ * {@link #getOutcome()} and not the wording of the memo.
  */
 public class AlipayAuthResult extends OpenPlatformUserInfo {
 
     private static final long serialVersionUID = 1L;
 
+    /** The authorisation failed for a reason not told apart here. */
+    public static final int OUTCOME_FAILED = 0;
+    /** The user left the authorisation before it was complete. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** The network failed during the authorisation. */
+    public static final int OUTCOME_NETWORK_ERROR = 2;
+    /** The call completed, but the user's account is frozen. */
+    public static final int OUTCOME_ACCOUNT_FROZEN = 3;
+    /** The call completed and the authorisation was granted. */
+    public static final int OUTCOME_AUTHORIZED = 4;
+
+    private static final String STATUS_COMPLETED = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String CODE_GRANTED = "200";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
     private String resultStatus;
     private String result;
     private String resultCode;
     private String authCode;
+    private String memo;
 
     /**
      * @param removeBrackets strip the double quotes around the values inside "result"
@@ -28,6 +49,8 @@
             return;
         }
         resultStatus = rawResult.get("resultStatus");
+        // read before the check on "result", which may be empty when there is a memo
+        memo = rawResult.get("memo");
         result = rawResult.get("result");
         if (TextUtils.isEmpty(result)) {
             return;
@@ -70,12 +93,43 @@
         return resultStatus;
     }
 
+    /**
+     * @return the text that came with the status, unchanged; may be null or empty
+     */
+    public String getMemo() {
+        return memo;
+    }
+
     public String getResult() {
         return result;
     }
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * How the authorisation ended, as one of the OUTCOME_ constants. Unknown or missing values
+     * give OUTCOME_FAILED. The result_code is compared as it was kept, so quoted values need
+     * removeBrackets in the constructor.
+     */
+    public int getOutcome() {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return OUTCOME_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return OUTCOME_NETWORK_ERROR;
+        }
+        if (!TextUtils.equals(resultStatus, STATUS_COMPLETED)) {
+            return OUTCOME_FAILED;
+        }
+        if (TextUtils.equals(resultCode, CODE_GRANTED)) {
+            return OUTCOME_AUTHORIZED;
+        }
+        if (TextUtils.equals(resultCode, CODE_ACCOUNT_FROZEN)) {
+            return OUTCOME_ACCOUNT_FROZEN;
+        }
+        return OUTCOME_FAILED;
     }
 
     public String getUuid() {
